The pickup label in the reservation confirmation shows only the part of the origin name before the first comma. For addresses that put the house number first and follow it with a comma, such as "221B, Baker Street, London", the rider sees just "221B", which says nothing about where the ride starts. When the name opens with a bare house number, the label should include the street as well, written the way the name has it. Names that open with a street or place, and origins without a name, should read as they do today.

The pickup label is derived in populateView by taking the origin name and keeping what comes before its first comma. That rule assumes the most telling part of an address comes first. It holds for a name like "Hauptstrasse 5, Berlin", where the first part is street and number together. It fails when the number stands alone in front, because the first comma then separates the number from the very street it belongs to.

Two inputs show the difference. For "221B, Baker Street, London" the present condition assigns "221B" to pickupLocation, and under the new rule it becomes "221B, Baker Street". For "Hauptstrasse 5, Berlin" both give "Hauptstrasse 5", since that first part is not a bare number. The confirmation is where a rider checks that the booking is right, so a pickup reading only "221B" defeats the purpose of the label.

The simplest alternative is to display the whole name always, but that throws away the shortening the comment in populateView asks for and would change the label for every ride whose name has a comma. Always keeping two parts has the same fault: "Hauptstrasse 5, Berlin" would suddenly carry its city. I prefer to keep the first-comma rule as the norm and move the cut to the second comma only when the first part is a house number and nothing else.

What counts as a house number needs a deliberate, narrow definition. I accept digits with an optional single letter, plus an optional second number after a dash or slash, so "12", "12A", "12-14" and "12/3" all qualify. The whole trimmed first part has to match, so a place name such as "7 Eleven" is not mistaken for a number and keeps its short label. A form like "12 bis" falls outside the pattern and stays cut as it is now. A place actually called "24/7" would match and gain its following part, which is harmless: the label gets longer, never less informative.

The ends of the string deserve care. With "12, Main Street" there is no second comma, so the label runs to the end of the name. With "12," or "12, , London" the part after the number is blank, and extending would only leave a dangling comma, so those stay at "12". With a plain "12" there is no comma to move past, and I return whatever substringBefore gives, exactly as the current condition uses it. I cut the extended label straight out of the original name instead of joining trimmed pieces, so its punctuation and spacing remain the ones the address came with.

The null handling in populateView should not shift. The condition there already turns a null name and a null result into an empty label, so the new helper is only called with a real name and passes a null from substringBefore straight back. That leaves one place deciding on the empty label. The helper needs nothing from the instance, so it can be private and static, with the pattern compiled once as a constant; java.util.regex is the only import it requires.

Callers need nothing new. The dialog constructs the presenter and calls populateView, and both keep their signatures, so the longer label arrives by the route the short one takes today. What I can't settle from this class is whether the pickup text field wraps or ellipsizes a longer line. It probably copes, because a first part may already be a full street or venue name, but it is worth checking on a narrow screen. The comment at the top of the class describes the pickup name, so it should state the new rule too.

A test should go through populateView with a mocked view and pin the string the view receives. The cases that matter are "221B, Baker Street, London" giving "221B, Baker Street", "12-14, Main Street" giving the full name, "Hauptstrasse 5, Berlin" giving "Hauptstrasse 5", "7 Eleven, Main Street" giving "7 Eleven", "12, , London" giving "12", and a null origin name giving an empty string. The negative cases are the important ones, since they guard against the pattern growing too generous later.

@@ -1,7 +1,8 @@
 /*
  * Fills the confirmation dialog from one ride and turns its button clicks into bus events.
- * populateView writes the pickup name, the formatted gross price, and a ride time built from the
- * start date, duration and buffer time. The calendar and ride-details actions post events tagged
+ * populateView writes a short pickup name, the formatted gross price, and a ride time built from the
+ * start date, duration and buffer time. The pickup name is cut at its first comma, or at the second
+ * one when it opens with a bare house number. The calendar and ride-details actions post events tagged
  * with the view's class name, and the details action also closes the dialog.
  */
 package com.draledor.one.feature.mydriver.plugin.reservationconfirmation;
@@ -9,6 +10,8 @@
 import com.draledor.app.kit.mydriver.model.MdRide;
 import com.draledor.one.feature.mydriver.ShowRideDetailsEvent;
 import com.draledor.one.feature.mydriver.plugin.addtocalendar.RideAddToCalendarEvent;
+
+import java.util.regex.Pattern;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -18,6 +21,10 @@
 import unnamed.RideTimeFormatter;
 
 public final class ReservationConfirmationPresenter extends BasePresenter {
+   // A house number on its own: "12", "12A", "12-14" or "12/3", but not "7 Eleven".
+   private static final Pattern HOUSE_NUMBER =
+         Pattern.compile("\\d+\\s?[A-Za-z]?(\\s?[-/]\\s?\\d+\\s?[A-Za-z]?)?");
+
    private final ReservationConfirmationView view;
    private final MdRide reservation;
    private final RideTimeFormatter rideTimeFormatter;
@@ -42,10 +49,10 @@
    public final void populateView() {
       ReservationConfirmationView view = this.view;
       String name = this.reservation.getOrigin().getName();
-      // Show only the part of the pickup name before the first comma
+      // Show only the leading part of the pickup name, see shortPickupLabel
       String pickupLocation;
       // A null origin name and a null result both become an empty pickup label.
-      if(name == null || (pickupLocation = NumberParser.substringBefore(name, ",", null, 2, null)) == null) {
+      if(name == null || (pickupLocation = shortPickupLabel(name)) == null) {
          pickupLocation = "";
       }
 
@@ -62,6 +69,27 @@
       timeView.setRideTime(formatter.format(selectedStartDate, durationMinutes, bufferTime != null ? bufferTime.intValue() : 0));
    }
 
+   /*
+    * Returns the part of the name before the first comma. If that part is only a house number, the
+    * street after it is kept too, so "12, Main Street, London" becomes "12, Main Street".
+    */
+   private static String shortPickupLabel(String name) {
+      String firstPart = NumberParser.substringBefore(name, ",", null, 2, null);
+      int firstComma = name.indexOf(',');
+      if(firstPart == null || firstComma < 0 || !HOUSE_NUMBER.matcher(firstPart.trim()).matches()) {
+         return firstPart;
+      }
+
+      int secondComma = name.indexOf(',', firstComma + 1);
+      int streetEnd = secondComma < 0 ? name.length() : secondComma;
+      // Without a street behind the number, a longer label would only add a dangling comma.
+      if(name.substring(firstComma + 1, streetEnd).trim().isEmpty()) {
+         return firstPart;
+      }
+
+      return name.substring(0, streetEnd);
+   }
+
    public ReservationConfirmationPresenter(ReservationConfirmationView view, MdRide reservation, RideTimeFormatter rideTimeFormatter) {
       super();
       Intrinsics.checkParameterIsNotNull(view, "view");
